Both compression methods carry their own copy of the same JPEG quality loop: start at quality 80, step down by 10, stop at 10. Only the size limit differs. Keep that loop in one place so a change to it applies to both paths, with identical results.

Each public method holds its own copy of the quality search. It sets option to 80, encodes the bitmap into a ByteArrayOutputStream, and then, while the encoded length over a divisor exceeds a limit and option is above 10, resets the stream, lowers option by 10 and encodes again. compressBitmap tests length / 2048 > 300. compressBitmapFromFile tests length / 1024 > 200. Everything else is the same, including the easy-to-miss reset that stops the next encode from appending to the old bytes. Two copies of that rule can drift apart. For example, someone might change the starting quality or the step in only one of them.

I want a private static helper that takes the bitmap, the divisor and the limit, runs the search, and returns the final stream. Both methods then write baos.toByteArray() to the file exactly as they do now, so the FileOutputStream handling and the recycle in finally stay where they are. I am passing the divisor and the limit separately instead of converting them to a single byte count, because that keeps the integer division exactly as it is today. The cut-offs of 616448 bytes (301 * 2048) and 205824 bytes (201 * 1024) stay identical, with no rounding question. Moving the whole directory, file and write step into the helper would also remove duplication. But compressBitmap closes its input stream between those steps, and I prefer to keep the change to the part that is truly identical.

The explanatory comments about the limits move with the code. The per-method comments now state each threshold, and the helper's comment states the shared rule. The helper must not catch anything. Bitmap.compress throws no checked exception, so nothing changes in the existing catch blocks.

Take an image whose first encode at 80 is 700000 bytes. Today compressBitmap computes 700000 / 2048 = 341, which is greater than 300, so it re-encodes at 70. The helper called with 2048 and 300 computes the same 341 and does the same. A 210000-byte encode in compressBitmapFromFile gives 210000 / 1024 = 205, which is greater than 200, so it re-encodes both before and after. A test should pin down the same output bytes and final quality for both methods across the boundary sizes, and the floor at 10 when an image never gets under the limit.

@@ -59,22 +59,10 @@
             }
             File file = new File(contentdir, System.currentTimeMillis() + ".jpg");
                 is.close();
-                // Quality starts at 80; the loop re-encodes while length / 2048 > 300, i.e. while
-                // the JPEG is at least 301 * 2048 = 616448 bytes, and stops once quality reaches
-                // 10, so at most eight encodes run (80, 70, ... 10) and the last one is written
-                // even if still over the limit.
-                int option = 80;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                // Re-encodes while length / 2048 > 300, i.e. while the JPEG is at least
+                // 301 * 2048 = 616448 bytes; the last encode is written even if still over the limit.
                 //循环判断压缩后图片是否大于约600kb,大于继续压缩
-                while ((baos.toByteArray().length / 2048) > 300 && option > 10) {
-                    // Without the reset the next compress would append to the old bytes and the
-                    // measured size would only grow.
-                    baos.reset();//重置baos即清空baos
-                    option -= 10;//每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);//这里压缩option%，把压缩后的数据存放到baos中
-                }
+                ByteArrayOutputStream baos = compressUnderLimit(bitmap, 2048, 300);
                 //最后的图片输出流
                 FileOutputStream fos = new FileOutputStream(file);
                 // The finally closes the stream even when write or flush throws; that IOException
@@ -133,18 +121,10 @@
                     contentdir.mkdirs();
                 }
                 File file = new File(contentdir, System.currentTimeMillis() + ".jpg");
-                int option = 80;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
                 // Limit here is length / 1024 > 200, so re-encoding continues while the JPEG is at
                 // least 201 * 1024 = 205824 bytes, with the same floor of quality 10.
-                while ((baos.toByteArray().length / 1024) > 200 && option > 10) {
-                    //压缩后大于200kb则继续压缩
-                    baos.reset();
-                    option -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-                }
+                //压缩后大于200kb则继续压缩
+                ByteArrayOutputStream baos = compressUnderLimit(bitmap, 1024, 200);
                 //最后的图片输出流
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
@@ -171,4 +151,23 @@
         }
         return null;
     }
+
+    /**
+     * Encodes bitmap as JPEG at quality 80 and drops the quality by 10 per pass while
+     * length / unit > maxUnits, stopping once quality reaches 10; returns the last encoding.
+     */
+    private static ByteArrayOutputStream compressUnderLimit(Bitmap bitmap, int unit, int maxUnits) {
+        int option = 80;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        while ((baos.toByteArray().length / unit) > maxUnits && option > 10) {
+            // Without the reset the next compress would append to the old bytes and the
+            // measured size would only grow.
+            baos.reset();//重置baos即清空baos
+            option -= 10;//每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        }
+        return baos;
+    }
 }
